A trip payment only carries its amount as a bare count of cents, so every screen that shows the price has to work out the units and the two fraction digits itself. That invites mistakes: small amounts like 5 cents need a leading "0.0", negative amounts (refunds) need the sign placed correctly, and the most negative int cannot simply have its sign dropped. I would like the payment itself to render its amount as text. The separator should be the caller's choice, and thousands grouping should be optional. The serialized form must not change at all.

Today the only view of the price that a payment offers is the raw field amountCents, a required int decoded as element 3. The field comment says only that a missing value makes the constructor throw. Nothing in the class turns the number into something a person can read. One screen reads tripPayment.amountCents into a local named amount, so the display code probably does the division and padding on its own. Any other screen that shows the price would have to repeat that.

Formatting cents is easy to get slightly wrong. With amountCents = 5, naive code that prints amountCents / 100, a point and amountCents % 100 gives "0.5" instead of "0.05". With amountCents = -150, Java's remainder keeps the sign, so -150 % 100 is -50 and the naive result is "-1.-50". At the extreme, Math.abs of Integer.MIN_VALUE is still negative, because the positive value does not fit in an int. Nobody should have to remember these details in every screen. They belong next to the field whose meaning is defined here: hundredths of the payment's currency.

I want the payment to offer three things. The first is a plain formatting call that uses a point and no grouping, for the common case. The second lets the caller choose the decimal separator, for locales that use a comma. The third also takes a group separator and inserts it every three whole-unit digits. Two smaller accessors expose the pieces, for screens that style units and cents differently: the whole units and the leftover hundredths. All of these are pure reads of amountCents. They touch neither the descriptor, nor serialize, nor deserialize, nor the constructor's mask check, so the serialized form and the decoding rules stay exactly as they are.

One alternative would be to store a preformatted string as another optional element. That changes the descriptor's eight elements and the stored format that a server relies on, and it would duplicate data that amountCents already holds. Another would be to route the work through java.text number formatting. That pulls in locale-dependent behaviour, such as grouping rules and minus-sign glyphs, that the caller did not ask for, and it works on floating or big-decimal values when the data is an exact integer. Integer arithmetic on a long is exact and predictable, so I use that.

The core is a private helper that appends into a StringBuilder. It first widens amountCents to long and takes the absolute value. That is the step that makes Integer.MIN_VALUE safe, because its magnitude 2147483648 fits in a long. If amountCents is negative, the helper writes a single leading minus. The whole part is Long.toString of magnitude / CENTS_PER_UNIT, where CENTS_PER_UNIT is a new constant of 100. The fraction is magnitude % CENTS_PER_UNIT, so it always lies between 0 and 99. It is padded with one zero when below 10, so the output always has exactly two fraction digits.

Grouping works on the whole-part digit string rather than on arithmetic. The first group holds whole.length() % GROUP_SIZE digits, or a full GROUP_SIZE of 3 when that remainder is zero. After that, each further block of three is preceded by the group separator. The loop starts at the end of the first group and steps by three until it reaches the string's length. Since the remaining length is a multiple of three, start + GROUP_SIZE never passes the end. A whole part with three or fewer digits produces no separator at all.

Here are some values under the new lines. amountCents = 1234 gives "12.34". 5 gives "0.05". -150 gives "-1.50". 123456789 formatted with '.' and ',' gives "1,234,567.89", and with ',' and '.' gives "1.234.567,89". Integer.MIN_VALUE gives "-21474836.48" ungrouped and "-21,474,836.48" grouped, because its whole part has eight digits, so the first group is "21". Under the present lines none of this exists: a caller receives the bare int 1234 and must format it itself.

Separators need one guard. If either separator were a digit, or if both were the same character, the text could no longer be read back unambiguously, since "1.234.56" could mean two different amounts. The helper therefore throws IllegalArgumentException in those cases, with a short message. Only the new methods can throw it. Nothing that exists today changes its exceptions, and the one-argument form checks only the decimal separator because it never writes a group separator.

The accessors follow the same conventions. wholeUnits returns amountCents / CENTS_PER_UNIT, which truncates toward zero, so -150 gives -1 and 150 gives 1. An int is enough, because dividing an int by 100 cannot overflow. fractionCents returns the remainder of the long magnitude, so it is between 0 and 99 for every input, and -150 gives 50, not -50. The javadoc states that fractionCents is between 0 and 99 whatever the sign of amountCents, and that wholeUnits carries no sign for amounts between -99 and -1. One leftover edge is -50: wholeUnits gives 0, which has no sign, and the doc says so. A caller who needs the sign for amounts under one unit should use the formatted text or the raw field.

Two comments need to change so they stay true. The file's header comment describes the class purely as a serialization value; I add a sentence saying that formatAmount renders amountCents for display without touching the serialized form. The amountCents field comment gains a line pointing to the derived accessors. toString, equals and hashCode are not touched, so their output and contracts stay as they are. In particular, toString still prints amountCents as the raw int.

The new methods have names that do not clash with anything callers use. They read fields such as lastAttemptFailed, availableMethods, amountCents and dueAt directly, and those fields stay public and final with unchanged types. The two new constants are private, so they add nothing to the class's public surface.

Tests should pin down these cases. Zero gives "0.00". Single-digit cents get a leading zero, so 5 gives "0.05". Exact units give "1.00" for 100. A negative value below one unit gives "-0.50" for -50. Integer.MIN_VALUE gives "-21474836.48". For grouping, they should check the boundaries: 99999 gives "999.99" with no separator, 100000 gives "1,000.00", and Integer.MAX_VALUE gives "21,474,836.47". They should also check that a digit separator and identical separators both throw IllegalArgumentException. Finally, a round trip through the serializer should still produce the same encoded output as before, to confirm the format is unaffected.

@@ -7,7 +7,8 @@
  * way through $serializer.serialize, which leaves out optional fields that still hold their
  * default unless the format asks for defaults. The descriptor built in $serializer's static block
  * fixes the element names and indices 0 to 7 that both directions and childSerializers share, and
- * element 7 takes its serializer from lazySerializers.
+ * element 7 takes its serializer from lazySerializers. For display, formatAmount renders
+ * amountCents as whole units and two fraction digits without touching the serialized form.
  */
 package com.solderio.nesta.data;
 
@@ -54,6 +55,10 @@
     }
     // Only availableMethods (index 7) has a lazily built serializer.
     public static final Lazy[] lazySerializers;
+    // Minor units per whole unit; amountCents always counts hundredths.
+    private static final int CENTS_PER_UNIT = 100;
+    // Number of whole-unit digits between group separators in formatAmount.
+    private static final int GROUP_SIZE = 3;
     /**
      * Required element 0 (bit 1); hashCode dereferences it without a null check.
      */
@@ -69,7 +74,8 @@
     public final boolean lastAttemptFailed;
     /**
      * Required element 3 (bit 8); as a primitive int it cannot be left unset, so a missing value
-     * makes the constructor throw.
+     * makes the constructor throw. wholeUnits, fractionCents and formatAmount derive display
+     * values from it.
      */
     public final int amountCents;
     /**
@@ -144,6 +150,49 @@
             return;
         }
         this.availableMethods = availableMethods;
+    }
+
+    /**
+     * Whole units of amountCents, truncated toward zero, so -150 gives -1 and 150 gives 1. For
+     * amounts between -99 and -1 this is 0 and carries no sign; use formatAmount or amountCents
+     * when the sign matters.
+     */
+    public final int wholeUnits() {
+        return amountCents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Hundredths left over after wholeUnits, always between 0 and 99 whatever the sign of
+     * amountCents, so -150 gives 50. The magnitude is taken as a long so that Integer.MIN_VALUE
+     * does not stay negative.
+     */
+    public final int fractionCents() {
+        return (int) (Math.abs((long) amountCents) % CENTS_PER_UNIT);
+    }
+
+    /**
+     * Formats amountCents with a point before two fraction digits and no grouping, so 1234 gives
+     * "12.34", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public final String formatAmount() {
+        return formatAmount('.');
+    }
+
+    /**
+     * Formats amountCents with the given decimal separator and no grouping, so 1234 with ','
+     * gives "12,34". A digit separator is rejected with IllegalArgumentException.
+     */
+    public final String formatAmount(char decimalSeparator) {
+        return appendAmount(new StringBuilder(), decimalSeparator, false, decimalSeparator).toString();
+    }
+
+    /**
+     * Formats amountCents with the given decimal separator and inserts groupSeparator every three
+     * whole-unit digits, so 123456789 with '.' and ',' gives "1,234,567.89". Digit separators,
+     * or two equal separators, are rejected with IllegalArgumentException.
+     */
+    public final String formatAmount(char decimalSeparator, char groupSeparator) {
+        return appendAmount(new StringBuilder(), decimalSeparator, true, groupSeparator).toString();
     }
 
     /**
@@ -227,6 +276,46 @@
         builder.append(", dueAt=");
         builder.append(dueAt).append(", method=").append(method).append(", pendingStep=");
         return builder.append(pendingStep).append(", availableMethods=").append(availableMethods).append(")").toString();
+    }
+
+    // Writes an optional leading minus, the whole units (grouped when asked), the decimal
+    // separator and exactly two fraction digits. groupSeparator is ignored unless grouped is true.
+    private StringBuilder appendAmount(StringBuilder builder, char decimalSeparator, boolean grouped, char groupSeparator) {
+        if (decimalSeparator >= '0' && decimalSeparator <= '9') {
+            throw new IllegalArgumentException("Decimal separator must not be a digit");
+        }
+        if (grouped && groupSeparator >= '0' && groupSeparator <= '9') {
+            throw new IllegalArgumentException("Group separator must not be a digit");
+        }
+        if (grouped && groupSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Group and decimal separators must differ");
+        }
+        // Widening first keeps Integer.MIN_VALUE safe: its magnitude fits in a long.
+        long magnitude = Math.abs((long) amountCents);
+        if (amountCents < 0) {
+            builder.append('-');
+        }
+        String whole = Long.toString(magnitude / CENTS_PER_UNIT);
+        if (grouped) {
+            int lead = whole.length() % GROUP_SIZE;
+            if (lead == 0) {
+                lead = GROUP_SIZE;
+            }
+            builder.append(whole, 0, lead);
+            // The digits left after the first group are a multiple of GROUP_SIZE long.
+            for (int start = lead; start < whole.length(); start += GROUP_SIZE) {
+                builder.append(groupSeparator).append(whole, start, start + GROUP_SIZE);
+            }
+        } else {
+            builder.append(whole);
+        }
+        long fraction = magnitude % CENTS_PER_UNIT;
+        builder.append(decimalSeparator);
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder;
     }
 
     /**
